The pay-result checks accept stale messages. Each check passes as soon as the newest message in the 美肤kf conversation equals the expected text. That conversation probably lives on the IM side and outlives a single run. A text left there by an earlier run, or by the other test method, can satisfy the wait before WXPayEntryActivity sends anything. The test would then report success for a screen that sent no message. Each check should accept only a message that arrives after its own launch. If no IM session exists at that point, the test should fail at once instead of timing out.

Every outcome that sends a message is checked the same way. The test launches the activity, then calls waitFor with a lambda that compares a fixed text to lastToService(). That helper takes the kit from LoginSampleHelper, gets or creates the 美肤kf conversation and returns the content of its last message. Nothing in the helper or in the waits says which launch produced that message. The check asks "is the newest text equal to X", never "did a new text equal to X arrive".

That gap matters because the conversation is probably not fresh per test. The class runs against the outside IM service, and the conversation is created with createConversationIfNotExist, so it probably keeps what earlier runs sent. Take otherErrorCodeIsAPlainFailure run twice in a row. After the first run, the conversation ends with "订单支付失败，支付方式：微信支付。 ". On the second run, lastToService() returns that text before the activity has done anything. waitFor succeeds on its first poll, even if the -3 path sends nothing at all. The same holds in payResultsAndRegistration. If a previous run left the cancel text last, the cancel check in the next run can pass on the old message. The order of the two test methods is not fixed, so one can also feed the other.

What I want is a baseline per check. Just before each launch, I take the number of messages the conversation holds. The wait then accepts only content from a list that has grown past that number. With the same example, the second run reads, say, N messages before launching the -3 answer. The new helper returns null for as long as the list still has N entries, whatever the last one says. The wait only passes once the size is above N and the newest content equals the expected text. A silent activity now times out after 10000 ms and fails.

I considered clearing the conversation before each check, but the file has no call that deletes messages. Inventing one would mean guessing at the IM API. Comparing message ids or timestamps would also work, but the file only reads getContent() and getMessages(). A count is the smallest thing that uses what is already there. I keep "newest message" as the thing compared, rather than "first message after the baseline". That matches what lastToService has always returned and avoids assuming how many messages one pay result produces.

So lastToService takes the count it must exceed. A small helper gives the current count, and both read the list through one private method. That method keeps the old null handling for a missing kit. The count helper is stricter. It is called right after signIn(), and if there is no kit then, a count of 0 would be harmful. A later kit whose conversation already holds old messages would count as "grown", and a stale text could pass again. So the count asserts that the list is not null, with a message saying the IM kit is missing after signIn(). That needs assertNotNull imported next to the other static asserts. A run without a session now fails at the count instead of after a full timeout, and no check becomes looser.

Each wait captures its baseline in a lambda, so each baseline must be its own effectively final local. I name them after the activity variables they belong to: beforePaid, beforeFailed, beforeCancelled and beforeOther. Each is read immediately before its launch call. The count cannot include the message it is waiting for, because launch runs the activity, and the activity only then reports the result to the conversation.

The rest stays as it is. The expected texts keep their trailing spaces, and the toast assertions, isFinishing checks and shownToastCount check do not move. The case with no error code still only checks its toast and finishing. The header describes it that way, and nothing in the file says what text it sends, so I add no message check there. The broadcast and the APP_ID check are untouched. The answer() helper does not change, and its comment about per-code transactions stays true.

Inside payResultsAndRegistration, the checks now also separate from each other. Before, the -2 wait could in principle pass on a cancel text left over from elsewhere. Now it needs a message that arrived after the cancelled launch, on top of whatever the -1 step left behind. A success message that arrives late, after the -1 launch, could still be the newest. It would not equal the failure text, though, so the -1 wait would keep polling rather than pass wrongly.

The comments near the waits need care. The note about the success text ending with a space stays true and stays. I add a short comment at the first baseline explaining why counts are taken, so the pattern is clear at the other three places. The helper's Javadoc changes to say that it returns null until the conversation holds more than the given number of messages. The old wording, "the last text ... or null", would no longer describe it.

What the test pins down after this is that each pay answer with a message check causes a fresh message with exactly its text. A stale match can no longer hide a screen that sends nothing. A missing IM session is reported right away.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,24 +36,29 @@
 	@Test
 	public void payResultsAndRegistration() throws Exception {
 		signIn();
+		// Each check counts the messages first and accepts only one sent after that, so a text left
+		// in the conversation by an earlier run cannot satisfy the wait.
+		int beforePaid = countToService();
 		Activity paid = launch(WXPayEntryActivity.class, answer(0, null));
 		// The expected text ends with a space, as do the cancel and plain-failure texts; equals
 		// needs it exactly.
-		assertTrue(waitFor(() -> "恭喜！订单支付成功，支付方式：微信支付，状态变更为：“等待发货”。 ".equals(lastToService()), 10000));
+		assertTrue(waitFor(() -> "恭喜！订单支付成功，支付方式：微信支付，状态变更为：“等待发货”。 ".equals(lastToService(beforePaid)), 10000));
 		assertFalse(paid.isFinishing());
 		assertEquals(0, ShadowToast.shownToastCount());
 
 		// Error -1 puts errStr after "支付失败，" in the toast and gives it as the reason in the
 		// message.
+		int beforeFailed = countToService();
 		Activity failed = launch(WXPayEntryActivity.class, answer(-1, "签名错误"));
 		assertEquals("支付失败，签名错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(failed.isFinishing());
-		assertTrue(waitFor(() -> "订单支付失败，支付方式：微信支付，原因：签名错误".equals(lastToService()), 10000));
+		assertTrue(waitFor(() -> "订单支付失败，支付方式：微信支付，原因：签名错误".equals(lastToService(beforeFailed)), 10000));
 
+		int beforeCancelled = countToService();
 		Activity cancelled = launch(WXPayEntryActivity.class, answer(-2, null));
 		assertEquals("您取消了支付！", ShadowToast.getTextOfLatestToast());
 		assertTrue(cancelled.isFinishing());
-		assertTrue(waitFor(() -> "订单支付失败，支付方式：微信支付，原因：您取消了支付！ ".equals(lastToService()), 10000));
+		assertTrue(waitFor(() -> "订单支付失败，支付方式：微信支付，原因：您取消了支付！ ".equals(lastToService(beforeCancelled)), 10000));
 
 		// Only the command type is set, with no errcode or errstr extras, so the toast ends in
 		// "null".
@@ -69,11 +75,12 @@
 	@Test
 	public void otherErrorCodeIsAPlainFailure() throws Exception {
 		signIn();
+		int beforeOther = countToService();
 		Activity other = launch(WXPayEntryActivity.class, answer(-3, "发送失败"));
 		assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
 		assertTrue(other.isFinishing());
 		// Unlike -1 and -2, this text gives no reason, although errStr was sent.
-		assertTrue(waitFor(() -> "订单支付失败，支付方式：微信支付。 ".equals(lastToService()), 10000));
+		assertTrue(waitFor(() -> "订单支付失败，支付方式：微信支付。 ".equals(lastToService(beforeOther)), 10000));
 	}
 
 	/** The intent WeChat opens the pay result screen with (type 5 = pay). */
@@ -84,14 +91,32 @@
 				.putExtra("_wxapi_baseresp_transaction", "wx" + errCode);
 	}
 
-	/** The last text the logged-in IM user sent to customer service (美肤kf), or null. */
-	private static String lastToService() {
+	/** How many messages the conversation with customer service (美肤kf) holds now; needs a signed-in IM user. */
+	private static int countToService() {
+		List<YWMessage> messages = toService();
+		assertNotNull("no IM kit after signIn()", messages);
+		return messages.size();
+	}
+
+	/**
+	 * The newest text in the conversation with customer service (美肤kf), or null until it holds more
+	 * than {@code before} messages.
+	 */
+	private static String lastToService(int before) {
+		List<YWMessage> messages = toService();
+		// Until a message beyond the counted ones arrives, older content, even a matching text,
+		// gives null.
+		if (messages == null || messages.size() <= before)
+			return null;
+		return messages.get(messages.size() - 1).getContent();
+	}
+
+	/** The messages of the logged-in IM user's conversation with 美肤kf, or null without a kit. */
+	private static List<YWMessage> toService() {
 		YWIMKit kit = LoginSampleHelper.getInstance().getIMKit();
 		if (kit == null)
 			return null;
-		List<YWMessage> messages = kit.getIMCore().getConversationService().getConversationCreater()
+		return kit.getIMCore().getConversationService().getConversationCreater()
 				.createConversationIfNotExist("美肤kf").getMessages();
-		// An empty conversation gives null; otherwise the newest message's content is returned.
-		return messages.isEmpty() ? null : messages.get(messages.size() - 1).getContent();
 	}
 }
